The boot test only covers two switched-on alarms, a one-time one that fires first and a weekly one that is armed after it. Two behaviours users rely on have no coverage. A switched-off alarm must never be armed at boot, even when it would be the earliest. A weekly alarm must stay on after it fires and remain scheduled, unlike a one-time alarm. Please add cases for both, and let the tests create an alarm that is switched off. A regression in either case would then fail the build.

The test class builds alarms through a private `insert` helper that fills an `AlarmItem` and hands it to `RadioHelper.insertAlarm`. Every field is fixed except the time, the week label and `createDate`. In particular `item.state` is always the string "true", so every alarm the tests can make is switched on. The single test inserts a one-time alarm an hour ahead and a weekly alarm two days after that, sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the earliest scheduled PendingIntent carries the category "once1000" at the one-time alarm's minute. It then fires that alarm, checks that its state has become "false", and checks that the weekly alarm is armed next.

That leaves two gaps. Nothing checks that the boot path ignores alarms whose state is "false", which is the most obvious way the receiver could go wrong: re-arming everything in the table regardless of the switch. Nothing checks what happens when a weekly alarm is the one that fires. The existing case only shows that a one-time alarm turns itself off. It does not show that a repeating alarm keeps its state and stays scheduled. Both are behaviours the boot receiver and the alarm handling exist to provide, so they belong in this test class rather than anywhere generic.

To write the disabled case I need `insert` to produce an alarm that is switched off. I could copy the helper or set the state after insertion through some update call. Copying duplicates ten field assignments for one differing value. An update call would go through code this test does not otherwise use and would blur what is being tested. So I give `insert` a fourth parameter, `boolean enabled`, and store `String.valueOf(enabled)` as the state. `String.valueOf(true)` is "true", which is exactly the literal written today. The existing three-argument form stays as an overload that delegates with `true`, so the current calls keep producing the same rows. The javadoc moves to the four-argument form and now mentions the state, and "the test casts" becomes "the tests cast", since more than one test now uses the id.

The new cases need the same two bits of plumbing the current test does inline. One is mapping a Calendar's weekday onto `R.array.alarmCategory`. The other is sending the boot broadcast and idling the looper. Repeating the `(DAY_OF_WEEK + 5) % 7` expression three times would invite one copy drifting from the others. So I pull it into a `dayLabel(Calendar)` helper and move its explanatory comment into the helper's javadoc, keeping the worked values: MONDAY (2) gives 0 and SUNDAY (1) gives 6. The broadcast and idle pair becomes `boot()`. The existing test then calls both helpers. Its inserts, assertions and expected strings stay exactly as they are, so no check is loosened.

For the disabled case I take the same time layout as the existing test. The one-time alarm is an hour from now but inserted with `enabled` false and `createDate` 1000. The weekly alarm is two days later, switched on, with `createDate` 2000. Under the current receiver logic, if it honours the state, the earliest armed PendingIntent must be the weekly one. So the expected string is the day label followed by "2000", then the weekly Calendar's date as %tF and its time as %tR. If the label were, say, that of a Wednesday, the expectation reads that label, then "2000 ", then the date and hh:mm. A receiver that armed everything would produce "once1000" and the one-hour-ahead minute instead, and the assertion would fail. I also check that the switched-off alarm's state is still "false" after boot, so a receiver that "repairs" alarms by switching them back on is caught too.

The weekly case inserts only a weekly alarm, an hour and two days ahead. It boots and first confirms that this alarm is the one armed, using the same exact-minute comparison as the other tests. Then it fires the alarm through `phone.fireNextAlarm()`, as the existing test does, and checks two things. The alarm's state must still be "true", which is the counterpart of the one-time alarm becoming "false". And an alarm with the same category, day label plus "2000", must still be the next scheduled one.

I deliberately do not pin the trigger time after firing. Whether the rescheduled trigger lands a week later or at the same upcoming slot depends on what clock the firing leaves behind. The existing test never needed to know that, because after the one-time alarm fired the expected weekly time was unaffected. Asserting an exact date there would test the shadow clock more than the app. So the check is that `nextArmed()` starts with the day label, "2000" and a space. The trailing space ensures the createDate is exactly 2000 and not a longer number that happens to start with it. This needs `assertTrue`, which is a new static import next to `assertEquals`.

Edge cases are mostly inherited from the current test. Adding an hour and then days to `Calendar.getInstance()` can cross midnight or a month boundary. Calendar handles that, and the expected strings are formatted from the same Calendar objects, so the comparison stays consistent. The weekday label is always derived from the shifted Calendar, never from today, so the label matches the day the alarm really falls on. `setUp` already resets `RadioSettings.store` and saves MO001 as a favourite before each test, and every new alarm still refers to MO001, so the new tests start from the same clean state as the old one.

One thing still has to be checked when this runs: whether `RadioHelper.insertAlarm` arms alarms by itself before the boot broadcast. If it did, a switched-off alarm being armed at insert time would also be a bug, so the disabled test would rightly fail in that case too. The expectation does not depend on where the arming happens.

Naming follows the file's style. The test method names are long descriptive sentences in camel case, like `bootSkipsADisabledAlarmEvenWhenItIsTheEarliest` and `aWeeklyAlarmStaysOnAfterItFires`. The comments are full sentences explaining why each expectation holds, and the indentation is tabs throughout.

Nothing outside the test class changes. The three-argument `insert`, `nextArmed` and the existing test's assertions keep their meaning. The class only gains two cases, two private helpers and a parameter on a private method.

@@ -8,6 +8,7 @@
 package tw.com.privaza.macauradio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,17 +52,23 @@
 		RadioSettings.store = null;
 	}
 
+	/** Inserts an alarm that is switched on; see the four-argument form. */
+	private long insert(Calendar time, String week, long createDate) {
+		return insert(time, week, createDate, true);
+	}
+
 	/**
-	 * Takes the hour and minute of time, so the alarm is set to that wall-clock minute; returns
-	 * the new row's id, which the test casts to int for getAlarm.
+	 * Takes the hour and minute of time, so the alarm is set to that wall-clock minute, and
+	 * stores enabled as the alarm's state; returns the new row's id, which the tests cast to int
+	 * for getAlarm.
 	 */
-	private long insert(Calendar time, String week, long createDate) {
+	private long insert(Calendar time, String week, long createDate, boolean enabled) {
 		AlarmItem item = new AlarmItem();
 		item.hour = String.valueOf(time.get(Calendar.HOUR_OF_DAY));
 		item.minute = String.valueOf(time.get(Calendar.MINUTE));
 		item.week = week;
 		item.channelId = "MO001";
-		item.state = "true";
+		item.state = String.valueOf(enabled);
 		item.wifiEnabled = "false";
 		item.recorderEnabled = "false";
 		item.playTimes = "0";
@@ -78,22 +85,34 @@
 		return String.format("%s %tF %<tR", intent.getCategories().iterator().next(), next.getTriggerAtMs());
 	}
 
+	/** Sends ACTION_BOOT_COMPLETED and lets the main looper run the receiver. */
+	private void boot() {
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the label from R.array.alarmCategory for the weekday of time. Maps Calendar's
+	 * DAY_OF_WEEK onto the array as if it starts on Monday: MONDAY (2) gives (2+5)%7 = 0, and
+	 * SUNDAY (1) gives 6.
+	 */
+	private String dayLabel(Calendar time) {
+		return phone.app.getResources().getStringArray(R.array.alarmCategory)[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
 	@Test
 	public void bootArmsTheEarliestAlarmAndAOneTimeAlarmIsOffBeforeTheNextIsArmed() {
 		Calendar once = Calendar.getInstance();
 		once.add(Calendar.HOUR_OF_DAY, 1);
 		Calendar weekly = (Calendar) once.clone();
 		weekly.add(Calendar.DAY_OF_MONTH, 2);
-		// Maps Calendar's DAY_OF_WEEK onto the label array as if it starts on Monday: MONDAY (2)
-		// gives (2+5)%7 = 0, and SUNDAY (1) gives 6.
-		String day = phone.app.getResources().getStringArray(R.array.alarmCategory)[(weekly.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		String day = dayLabel(weekly);
 		// The one-time alarm, with an empty week, is an hour ahead and the weekly one is two days
 		// later, so the one-time alarm is the earliest.
 		int onceId = (int) insert(once, "", 1000L);
 		insert(weekly, day, 2000L);
 
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// The category is "once" plus createDate for the one-time alarm, and the day label plus
 		// createDate for the weekly one.
 		assertEquals(String.format("once1000 %tF %<tR", once), nextArmed());
@@ -104,4 +123,41 @@
 		assertEquals("false", RadioHelper.getAlarm(phone.app, onceId).state);
 		assertEquals(String.format("%s2000 %tF %<tR", day, weekly), nextArmed());
 	}
+
+	@Test
+	public void bootSkipsADisabledAlarmEvenWhenItIsTheEarliest() {
+		Calendar off = Calendar.getInstance();
+		off.add(Calendar.HOUR_OF_DAY, 1);
+		Calendar weekly = (Calendar) off.clone();
+		weekly.add(Calendar.DAY_OF_MONTH, 2);
+		String day = dayLabel(weekly);
+		// The switched-off one-time alarm is an hour ahead, earlier than the weekly one, but only
+		// alarms whose state is "true" may be armed.
+		int offId = (int) insert(off, "", 1000L, false);
+		insert(weekly, day, 2000L);
+
+		boot();
+		assertEquals(String.format("%s2000 %tF %<tR", day, weekly), nextArmed());
+		// Booting leaves the switched-off alarm as it was.
+		assertEquals("false", RadioHelper.getAlarm(phone.app, offId).state);
+	}
+
+	@Test
+	public void aWeeklyAlarmStaysOnAfterItFires() {
+		Calendar weekly = Calendar.getInstance();
+		weekly.add(Calendar.HOUR_OF_DAY, 1);
+		weekly.add(Calendar.DAY_OF_MONTH, 2);
+		String day = dayLabel(weekly);
+		int weeklyId = (int) insert(weekly, day, 2000L);
+
+		boot();
+		assertEquals(String.format("%s2000 %tF %<tR", day, weekly), nextArmed());
+
+		phone.fireNextAlarm();
+		// Unlike a one-time alarm, a weekly alarm keeps its state and is armed again; its next
+		// trigger time depends on the clock the firing leaves behind, so only the category is
+		// compared.
+		assertEquals("true", RadioHelper.getAlarm(phone.app, weeklyId).state);
+		assertTrue(nextArmed().startsWith(day + "2000 "));
+	}
 }
